When the volunteer list is reloaded while the user is scrolled down, for example by a VolunteerRefreshEvent, the first page simply replaces everything and nothing remembers which volunteers were on screen. If rows were added, deleted or reordered meanwhile, the user comes back to different rows and has to search for their place. After such a reload, the list should still show the volunteers that were on screen, at the same height, as long as at least one of them is on the new page. If none is, show the top. A list already at its first row should behave as it does now.

When a page arrives with key 1, the observer hands it straight to volunteerAdapter.setList, and that is all that happens. Any other key goes to addData, which appends and leaves the rows above alone. So page 1 is the one case where the content under the user's eyes can change, and nothing there records what was being shown beforehand.

That matters because of onVolunteerNeedRefresh. It calls mViewModel.refresh() whenever the event comes in, whatever the scroll position. A pull gesture normally starts at the top, so a replaced list does no harm there. An event can land while the user is well down the list, probably because something changed on a screen opened from it. After setList the layout manager can at best hold on to an index, and an index says nothing about which volunteer sits there.

Take a user whose first visible row is index 12, holding the volunteer with id 7, with its top edge 30 pixels above the list's start. A new volunteer appears at the front, so id 7 moves to index 13. Under the present lines, holding index 12 puts the row that used to be at 11 in that place, and everything slides by one. With the new lines id 7 is noted with offset -30 before setList, found again at 13 afterwards, and placed at -30, so the screen looks unchanged.

Remembering only the first visible row is tempting, but it breaks in a likely case: that row may be the very one that was deleted. Suppose ids 7, 8 and 9 are visible and 7 is gone from the new page. With a single remembered row I would have to give up, although 8 and 9 are still there. So I note every visible row with its own offset and use the first one that survives. Here that is id 8, which stays exactly where it was.

I could instead set a marker in onVolunteerNeedRefresh and restore only when it is set. That adds state which can go stale if the reload fails, and a position noted at event time is wrong if the user scrolls before the page arrives. Reading the rows in the observer, immediately before setList, avoids both. It also keeps view access out of the event handler, whose @Subscribe names no thread mode and therefore runs on whatever thread posts the event.

The top of the list needs separate treatment. If index 0 is visible, pinning that row would push a newly added volunteer out of sight above it, which is the opposite of what the user wants. So a first visible position of 0 yields no remembered rows, and the page is replaced exactly as today. The same check covers an empty or not yet laid out list, where the layout manager reports 0 for the empty view or -1, so the first load is untouched.

There is a limit I accept. A reload brings back page 1 only, so someone reading rows from a later page will often find none of them on the new list. Fetching further pages until a row turns up would mean extra requests and a list that keeps growing by itself. In that case I scroll to position 0, which at least gives a predictable starting point. If the new page is empty, the same call is harmless.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the list's start after padding to the row's outer edge including decorations and margins. The plain top of the view ignores those, so I take both numbers from a vertical OrientationHelper. This relies on the list using a LinearLayoutManager, which is probably what the layout declares; with any other manager the safe cast fails and behaviour stays as it is now. It also treats adapter positions as data indexes, so I still have to check that VolunteerAdapter adds no header of its own. The load-more footer is no problem, since an index past the data is skipped. Ids are compared as plain values, so their type does not matter.

HomeActivity adds the fragment by its class and a test reads its view through requireView(), and neither is affected, because everything new is private. Tests should scroll down, deliver a key 1 page with an extra row at the front and check that the same id sits at the same offset. Further cases are the first visible row missing from the page, none of the visible rows present, and a list at index 0 that must show a new first row.

@@ -2,11 +2,15 @@
  * Shows the paged volunteer list. Pull-to-refresh and load-more call the view model's refresh and
  * loadMore, and each page that arrives on dataListResult either replaces the adapter's items or is
  * appended to them. The first load runs when the pager lazily shows the fragment. Later reloads
- * come from the refresh gesture or a VolunteerRefreshEvent on the event bus.
+ * come from the refresh gesture or a VolunteerRefreshEvent on the event bus. When a reload replaces
+ * the list while the user is scrolled down, the rows on screen stay in place if the new page still
+ * has one of them.
  */
 package com.brirarel.volunteer.volunteer
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.brirarel.lib.base.BaseFragment
@@ -20,6 +24,10 @@
 
 class VolunteerFragment : BaseFragment<VolunteerListViewModel, FragmentVolunteerBinding>() {
 
+    // A row on screen just before a reload. offset is the distance from the list's start, after
+    // padding, to the row's outer edge, and is negative when the row is partly scrolled off.
+    private class VisibleRow(val itemId: Any?, val offset: Int)
+
     private val volunteerAdapter by lazy {
         VolunteerAdapter()
     }
@@ -31,7 +39,12 @@
                 when (it.key) {
                     // Page key 1 replaces the whole list. Any other page number is appended after
                     // the rows already shown.
-                    1 -> volunteerAdapter.setList(it.value)
+                    1 -> {
+                        // The rows must be read before setList drops them.
+                        val visibleRows = findVisibleRows()
+                        volunteerAdapter.setList(it.value)
+                        restoreVisibleRows(visibleRows)
+                    }
                     else -> volunteerAdapter.addData(it.value)
                 }
             }
@@ -78,6 +91,40 @@
         unregisterEvent()
     }
 
+    // Empty when the list is at its first row, so that rows added at the front come into view.
+    private fun findVisibleRows(): List<VisibleRow> {
+        val layoutManager =
+            mDatabind.listLayout.listRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..last).mapNotNull { position ->
+            // The load-more footer lies past the end of the data and is skipped here.
+            val item = volunteerAdapter.data.getOrNull(position) ?: return@mapNotNull null
+            val rowView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleRow(item.id, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+        }
+    }
+
+    // Puts the first row that survived the reload back at its old height. Without one, the list
+    // starts again from the top.
+    private fun restoreVisibleRows(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+        val layoutManager =
+            mDatabind.listLayout.listRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+        rows.forEach { row ->
+            val position = volunteerAdapter.data.indexOfFirst { it.id == row.itemId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPosition(0)
+    }
+
     @Subscribe
     fun onVolunteerNeedRefresh(event: VolunteerRefreshEvent) {
         mViewModel.refresh()
